When loading the database usage data fails at the high-water marks, the attributes object is left half updated: the feature usage list is already the new one while the marks are still those of an earlier load. A caller that catches the exception and keeps using the object then shows two lists from different loads as if they belonged together.

A load should replace both lists or neither. After any failed load the object should hold exactly what it held before. Successful loads, the order of the reads and the exception messages must stay as they are.

The method initialize does two reads in sequence and stores each result as soon as it has it. The feature usage rows come first, through UsageSQLFeatureUsageHelper, and go straight into attr.featureUsageStatistics. Only then does the high-water read start, and its Vector reaches attr.highWaterMarks at the very end. The comment above that last assignment says outright what follows from this: a failure leaves the earlier marks in place even though featureUsageStatistics has already been replaced.

So the two failures behave differently. If the helper reports an error message, the exception is thrown before anything has been assigned, and the object is intact. If the high-water read fails, half of the object has moved on. The exception carries only a message, so a caller cannot tell which of the two states it is in. That matters because the lists sit side by side in one UsageAttributes and nothing in it marks them as coming from different loads.

Take an object that holds 40 feature rows and 9 marks, in a database that would now return 42 feature rows, and let the high-water query fail. Under the present lines the caller gets an AdminObjectException and an object with 42 feature rows beside the 9 old marks. Under the new lines it gets the same exception, and the object still has its 40 rows and 9 marks. If the first read fails instead, both versions leave 40 and 9.

The cause is only where the assignments stand, so the cure is to have both results in hand before touching attr. I give each read its own private method that returns a Vector and knows nothing of UsageAttributes. That leaves initialize with four steps: read the statistics, read the marks, assign one, assign the other. Nothing that can reasonably fail stands between the two assignments, and the all-or-nothing rule can be checked by looking at one short method.

A smaller way would be to keep the single method and move the first assignment down next to the second. It would work today, but the rule would then depend on nobody adding an early assignment to a long body that mixes helper calls, JDBC handling and field writes. Another way would be to remember the old feature list and put it back when the second read fails. I like that less: it needs a restore path for every kind of failure, unchecked exceptions included, and anyone looking at the object in the meantime would see the mixed state. Not writing until the end needs no undoing at all.

The order of the reads has to stay. Feature usage is queried first now, so when both reads would fail, the helper's message is the one the caller receives. Calling readFeatureUsage before readHighWaterMarks keeps that, and I say so in a comment because the order otherwise looks arbitrary. The cast of att to UsageAttributes also stays in front of both reads, so an object of the wrong type is still rejected before any query runs.

The null result from the helper needs the same care as before. Today a null without an error message becomes an empty Vector, and readFeatureUsage returns it by the same expression. For example, a null from the helper together with three high-water rows gives an empty feature list and three marks under both the present and the new lines. The error message is still checked before the result is looked at, so a failed read cannot pass for an empty one.

One difference will be noticed, and it is the one wanted. After a failed high-water read the new feature rows are no longer in the object. For an object never loaded before, featureUsageStatistics keeps whatever it starts with, which is probably null. A caller that swallows the exception and relies on the feature rows having arrived anyway would lose them. UsageBean obtains this initializer through getInstance, which does not change, but how it treats the exception still has to be checked. I think a clear failure is better than a pair of lists that do not match.

The comments have to follow the code. The one about featureUsageStatistics having already been replaced becomes false and goes away with the assignment it describes. The description at the top of the file and the class comment both tell what happens on loading, so the first gains a statement that the lists are replaced together and the second that initialize alone writes to the UsageAttributes. The signature of initialize, the type of its exception and the two SQL texts are untouched, and no new import is needed since Vector is already in use.

A test should fill a UsageAttributes with two recognisable lists, make the high-water statement throw an SQLException, and assert that both fields still refer to the same Vector instances afterwards. A second case should have the helper report an error and assert the same, along with the message. A third should let both reads succeed and check that both fields are replaced, and a fourth should pin the empty list for a null helper result. The first is the only one I expect to fail against the present lines; the others guard what has to stay.

@@ -2,7 +2,8 @@
  * Fills a UsageAttributes with two lists read over one connection. The first is the feature usage
  * rows, built by UsageSQLFeatureUsageHelper from FEATURE_USAGE_SQL. The second has one
  * UsageHighWaterAttributes per row of HIGH_WATER_SQL. A failure of either read becomes an
- * AdminObjectException that carries only the message.
+ * AdminObjectException that carries only the message. The two lists are replaced together, after
+ * both reads have succeeded, so a failed load leaves the UsageAttributes as it was.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the feature usage statistics (dba_feature_usage_statistics, in the column order
  * UsageSQLFeatureUsageHelper reads) and the high-water marks (dba_high_water_mark_statistics)
- * into UsageAttributes. Dates are read as yyyy-mm-dd hh24:mi:ss text.
+ * into UsageAttributes. Dates are read as yyyy-mm-dd hh24:mi:ss text. Each read has a method of its
+ * own that only returns its list; initialize alone writes to the UsageAttributes.
  */
 public class DBUsageInitializer extends EMObjectInitializer
 {
@@ -49,18 +51,42 @@
     return s_instance;
   }
 
+  /**
+   * Replaces both lists of att, or neither. A failure of either read leaves att exactly as it was
+   * before the call, so its two lists always come from the same load.
+   */
   public void initialize(Attributes att, EMConnection conn) throws AdminObjectException
   {
     UsageAttributes attr = (UsageAttributes) att;
+    // Feature usage is read first, so its message is the one reported when both reads would fail.
+    Vector statistics = readFeatureUsage(conn);
+    Vector marks = readHighWaterMarks(conn);
+    // Nothing is assigned before this point, where both lists are complete.
+    attr.featureUsageStatistics = statistics;
+    attr.highWaterMarks = marks;
+  }
+
+  /**
+   * Returns the rows of FEATURE_USAGE_SQL as UsageSQLFeatureUsageHelper builds them, never null.
+   */
+  private Vector readFeatureUsage(EMConnection conn) throws AdminObjectException
+  {
     UsageSQLFeatureUsageHelper helper = new UsageSQLFeatureUsageHelper(conn);
     Object statistics = helper.executeQuery(FEATURE_USAGE_SQL, null);
-    // A message from the helper means the read failed; it is thrown before the result can replace
-    // the statistics.
+    // A message from the helper means the read failed; it is checked before the result is used, so
+    // a failed read is not taken for an empty one.
     if (helper.getErrorMessage() != null)
       throw new AdminObjectException(helper.getErrorMessage());
-    // A null result becomes an empty list, so this field is not left null.
-    attr.featureUsageStatistics = (statistics == null) ? new Vector() : (Vector) statistics;
+    // A null result without a message becomes an empty list.
+    return (statistics == null) ? new Vector() : (Vector) statistics;
+  }
 
+  /**
+   * Returns one UsageHighWaterAttributes per row of HIGH_WATER_SQL, in the order of the query. The
+   * list is empty when there are no rows.
+   */
+  private Vector readHighWaterMarks(EMConnection conn) throws AdminObjectException
+  {
     Vector marks = new Vector();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -87,8 +113,6 @@
     {
       JDBCUtil.close(stmt, rs);
     }
-    // Assigned only after every row is read, so a failure leaves the earlier marks in place even
-    // though featureUsageStatistics has already been replaced.
-    attr.highWaterMarks = marks;
+    return marks;
   }
 }
